The three script-facing methods for tmeTownTestEvent (register, plain call and unregister) each carry their own full copy of the same forwarding logic: find the bridge, reject if there is none, turn the map into text, hand it over. Only the event name differs, yet any change to the rules has to be made three times, and only the register copy explains them. Rewrite this so the forwarding rules live and are explained in one place. Script code must notice nothing: same method names, same arguments reaching the bridge, same rejection when no bridge is registered.

Each of the three exported methods does the same four things. It asks EngineRegistry for the ApiBridge under engineId, calls rejectNotImplemented and returns if the result is null, serializes the map or falls back to an empty string, and calls the bridge with a name, the text and the promise. The only thing that varies from one body to the next is the string literal given to bridge.call.

Nothing is broken at runtime today. The weakness is that the contract with the bridge is spelled out three times and documented once. The comment saying that a late-registered bridge is still found, and the one saying that an absent map goes out as an empty string and not as JSON, both sit only in registertmeTownTestEvent. Someone who opens unregistertmeTownTestEvent sees the same ternary with no hint that the empty string is deliberate, and could change it there alone. Register and unregister would then disagree about what a missing map means, which is a nasty thing to find from the script side.

So I move the whole sequence into one private method, forwardToBridge, which takes the API name, the map and the promise. Each exported method becomes a single call that supplies its own name. The two comments move along with the lines they explain, so they now cover all three forms. The opening comment of the file also says where the shared step is, since that is the first thing a reader sees.

I consider smaller splits and reject them. A helper that only builds the argument text would leave the lookup and the early return repeated in every method, and the early return is the part that matters most: forgetting it means calling into a null bridge after the promise is already rejected. A helper that returns the bridge or rejects on the way would still force each caller to check for null. Keeping the whole sequence together means the return exists once and no exported method can omit it.

I also leave the name as an explicit argument. Reading it back from the HippyMethod annotation would avoid writing it twice, but it would bring reflection into a path that is now a plain call. The price of the literal is that a wrong name passed to forwardToBridge compiles without complaint. That risk is already there in the present bridge.call lines, and a test can cover it cheaply.

The order inside the shared method has to stay as it is. The lookup comes first, then the null check, and only then is the map serialized, so a call with no bridge never touches the map. The lookup also has to happen on every call and not in the constructor, because a bridge may be registered after the module is built. For the same reason the method reads the engineId field when it runs, just as the three bodies do now; the field is public, so other code could probably assign it, and a captured copy would behave differently.

Two inputs show that the outcome is unchanged. Take tmeTownTestEvent with a map holding id set to 7 and a bridge registered. At present the bridge receives "tmeTownTestEvent", the text {"id":7} and the promise; afterwards forwardToBridge gets the same name and passes on the same three values. Now take unregistertmeTownTestEvent with a null map. Today the bridge receives "unregistertmeTownTestEvent" and an empty string, and it still does. If no bridge is registered for the engine id, both versions call rejectNotImplemented once and return without reaching bridge.call.

The exported surface does not move. The annotations, the method names and the parameter lists stay, and rejectNotImplemented remains the single route for the missing-bridge case. The new method is private and has no HippyMethod annotation, so it should not become callable from script; Hippy probably picks up only annotated methods, and nothing here suggests otherwise. Anything thrown while the map is being serialized still travels out through the exported method, because I add no catch.

A test should run all three methods against a fake bridge and check that each one delivers its own exact name, since swapped literals are the one mistake this shape invites. For each it should also check a filled map, a null map arriving as an empty string, and the very same promise object being passed on. A further case should call with no bridge, expect one rejection, then register a bridge and call again on the same module instance, which pins the per-call lookup.

@@ -1,6 +1,7 @@
 /*
  * Forwards the tmeTownTestEvent call and its register and unregister forms from script code to the
- * ApiBridge bound to this module's engine id. That bridge is resolved from EngineRegistry on each
+ * ApiBridge bound to this module's engine id. The exported methods differ only in the name they
+ * pass on; forwardToBridge does the rest. It resolves the bridge from EngineRegistry on each
  * call. When no bridge is registered, the promise is rejected with a fixed code and message
  * instead.
  */
@@ -27,6 +28,24 @@
     }
 
     /**
+     * Hands one script call to the bridge registered for this engine, under the given API name.
+     * The promise is passed on untouched, and settling it is then up to the bridge. Without a
+     * bridge the promise is rejected here and the map is never serialized.
+     */
+    private void forwardToBridge(final String api, final HippyMap map, final Promise promise) {
+        // The bridge is resolved per call, so a bridge registered after this module was built is
+        // still found.
+        ApiBridge bridge = EngineRegistry.get(engineId);
+        if (bridge == null) {
+            rejectNotImplemented(promise);
+            return;
+        }
+        // An absent map is sent as an empty string, not as JSON.
+        String args = map != null ? map.toJSONObject().toString() : "";
+        bridge.call(api, args, promise);
+    }
+
+    /**
      * Settles the promise by rejecting it. Callers return immediately afterwards, so the same
      * promise is never also handed to a bridge.
      */
@@ -40,37 +59,16 @@
 
     @HippyMethod(name = "registertmeTownTestEvent")
     public void registertmeTownTestEvent(final HippyMap map, final Promise promise) {
-        // The bridge is resolved per call, so a bridge registered after this module was built is
-        // still found.
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        // An absent map is sent as an empty string, not as JSON.
-        String args = map != null ? map.toJSONObject().toString() : "";
-        bridge.call("registertmeTownTestEvent", args, promise);
+        forwardToBridge("registertmeTownTestEvent", map, promise);
     }
 
     @HippyMethod(name = "tmeTownTestEvent")
     public void tmeTownTestEvent(final HippyMap map, final Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String args = map != null ? map.toJSONObject().toString() : "";
-        bridge.call("tmeTownTestEvent", args, promise);
+        forwardToBridge("tmeTownTestEvent", map, promise);
     }
 
     @HippyMethod(name = "unregistertmeTownTestEvent")
     public void unregistertmeTownTestEvent(final HippyMap map, final Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String args = map != null ? map.toJSONObject().toString() : "";
-        bridge.call("unregistertmeTownTestEvent", args, promise);
+        forwardToBridge("unregistertmeTownTestEvent", map, promise);
     }
 }
